While counts are still being fetched, the collection tabs claim that every category is empty. A tab whose count has not arrived is labelled with 0, exactly like a tab that really holds nothing, and the number then jumps once the data comes in.

Callers should be able to tell CollectTabs that counts are still loading. Until a tab's count is known, it should show its title with a neutral placeholder instead of a number. Counts that are already known should keep showing, and callers that say nothing about loading should see no difference.

The problem starts where CollectTabsRowContent builds each item. It passes `counts[collectTab] ?: 0`, so a missing key and a stored zero become the same Int before CollectTabItem is even called. Nothing below that point can tell them apart, because the `count` parameter of both CollectTabItem and CollectTabItemContent is a plain Int. The label then formats whatever number it gets through `collect_tab_title_count`.

A missing key is ambiguous today. It can mean that the caller leaves out empty categories, and the existing comment explicitly promises 0 for that case. It can also mean that the caller has not received the number yet. In the second case the 0 is a false statement to the user, and it is replaced by another number a moment later.

The map alone cannot resolve this ambiguity. I could treat every absent key as unknown, but a caller that deliberately omits empty categories would then show a placeholder forever. The comment documents the 0 as intended behaviour, so some callers probably rely on it. The caller has to state that loading is in progress, and the default has to mean what it means now.

I therefore want a `countsLoading` Boolean on CollectTabs that defaults to false. I put it last in the parameter list, after `scheme`, so that existing positional and named calls keep compiling. CollectTabsRowContent gets the same parameter in last position with the same default, because it is public and may be called directly.

One alternative is a set of tabs that are still loading. It is more precise on paper, but it gives the caller a second collection to keep in step with `counts`. The map already records which tabs are known, since a key is either there or not. One flag combined with the map covers counts that arrive one at a time: each tab switches to its number as soon as its key appears, even while the flag is still true.

Another alternative is a magic number such as -1 for an unknown count. That would keep the Int type, but any code that forgets the special case would print -1 to the user. Changing `count` to `Int?` in CollectTabItem and CollectTabItemContent makes the compiler insist on the distinction. Callers that pass an Int to either function still compile, because Int is a subtype of Int?.

The decision itself belongs in a small plain function, `countOrUnknown`, which returns the stored value if there is one, null if the counts are loading, and 0 otherwise. The order of those branches matters. A known value wins over the loading flag, so a refresh that keeps the old map on screen does not blank out numbers the user can already see. As it is not a composable, it can be tested without setting up any UI, and I make it internal for that reason.

Take a call where `counts` holds one entry mapped to 3 and the rest of the data is on its way. Under the present lines that tab gets 3 and every other tab gets 0. With `countsLoading = true`, the first tab still gets 3, while every other tab gets null and shows its title with a placeholder. With the flag left at false, the same map gives 3 and zeros, exactly as it does now.

Now take a map that stores an explicit 0 for a tab while the flag is true. The lookup returns 0, which is not null, so the elvis operator stops there and the tab is labelled with 0. That is correct, because the caller has stated that this category is empty. An empty map with the flag set is the other extreme: every tab gets the placeholder, which is the normal first frame of a screen that is still waiting for data.

In CollectTabItemContent, a null count must not reach `collect_tab_title_count`, because the formatted label would contain the text of a null. When the count is null, the label is just the title, which is already resolved into `text`. I prefer that to a new string resource with an ellipsis, which would need an entry in the resource files and perhaps in each translation. When the count is known, the formatting call receives the same two arguments as before.

The placeholder is a small rounded bar, 16 by 8 dp, placed after the title. The Row already spaces its children by 6 dp, so the bar needs no padding of its own. It takes the label's colour at 30 percent opacity, which lets it follow the selected and unselected states without a new entry in the colour scheme. To share that colour I compute it once as `labelColor`, using the same condition that the Text uses today.

I keep the bar static. A pulsing bar would signal activity more strongly, but it would also keep the tab row redrawing for as long as a slow request runs. The bar carries no text or semantics, so it adds nothing for a screen reader, and the label contains only the title rather than a wrong number. The tab's width can still change when the number arrives, but a change from 0 to a longer number already has that effect.

If loading fails, the caller has to decide what to show. Setting the flag back to false brings back the 0 for missing keys, while leaving it true keeps the placeholders. The component has no notion of an error and should not invent one. The comments need attention too: the one above the loop states without condition that a missing key shows 0, and the header describes the label as always made of title and count, so both have to mention the loading case.

Tests should pin `countOrUnknown` first: a stored 3 with the flag on and off, a stored 0 with the flag on, and a missing key with the flag on (null) and off (0). A UI test could then check that a tab with a null count shows the bare title, and that a count of 0 still goes through the formatted label. It is also worth checking on screen that the 30 percent tint stays legible in both the light and the dark scheme, since the actual colours come from `scheme`.

@@ -4,16 +4,24 @@
  * callback down through CollectTabsRowContent, CollectTabItem and CollectTabItemContent. No
  * selection state is kept here. Each level finds the selected tab by comparing an entry with the
  * tab it was given. The highlight moves only when the caller changes tab in response to onSelect.
+ *
+ * While the caller reports that counts are loading, a tab whose count has not arrived yet shows its
+ * title and a neutral placeholder instead of a number. Below CollectTabsRowContent such a count is
+ * passed as null, so it cannot be mistaken for a real 0.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -33,6 +41,10 @@
     modifier: Modifier = Modifier,
     selectedTabBottomOffset: Dp = 0.dp,
     scheme: ColorScheme = ColorSchemeLocal.current,
+    // Set this while counts are being fetched. Tabs without a key in counts then show a
+    // placeholder. Tabs that have a key keep showing their number, so counts may arrive one by one
+    // and a refresh may keep the old values on screen.
+    countsLoading: Boolean = false,
 ) {
     // This is the position in entries order, the same order CollectTabsRowContent emits tabs in,
     // so the indicator lands on the matching item. Because tab is itself an entry, the index is
@@ -59,6 +71,7 @@
             onSelect = onSelect,
             scheme = scheme,
             scope = this,
+            countsLoading = countsLoading,
         )
     }
 }
@@ -70,14 +83,20 @@
     onSelect: (CollectTab) -> Unit,
     scheme: ColorScheme,
     scope: TabRowScope,
+    countsLoading: Boolean = false,
 ) = with(scope) {
-    // A tab with no key in counts shows 0. For example, counts holding only one entry mapped to 3
-    // labels that tab 3 and every other tab 0.
+    // Unless counts are loading, a tab with no key in counts shows 0. For example, counts holding
+    // only one entry mapped to 3 labels that tab 3 and every other tab 0. While counts are loading,
+    // the same map labels that tab 3 and gives every other tab a placeholder.
     CollectTab.entries.forEach { collectTab ->
         CollectTabItem(
             scope = this,
             tab = collectTab,
-            count = counts[collectTab] ?: 0,
+            count = countOrUnknown(
+                counts = counts,
+                tab = collectTab,
+                countsLoading = countsLoading,
+            ),
             isSelected = collectTab == tab,
             onClick = { onSelect(collectTab) },
             scheme = scheme,
@@ -89,7 +108,8 @@
 fun CollectTabItem(
     scope: TabRowScope,
     tab: CollectTab,
-    count: Int,
+    // Null means the count is not known yet.
+    count: Int?,
     isSelected: Boolean,
     onClick: () -> Unit,
     scheme: ColorScheme,
@@ -113,7 +133,8 @@
     tab: CollectTab,
     isSelected: Boolean,
     scheme: ColorScheme,
-    count: Int,
+    // Null means the count is not known yet.
+    count: Int?,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -130,12 +151,47 @@
                 scheme.unselectedContentColor()
             },
         )
-        // Label combines the tab title with its item count
-        val tabLabelText = stringResource(Res.string.collect_tab_title_count, text, count)
+        val labelColor = if (isSelected) {
+            scheme.selectedTextColor()
+        } else {
+            scheme.unselectedContentColor()
+        }
+        // Label combines the tab title with its item count. While the count is unknown, the label
+        // is the title alone and the placeholder stands where the number will be.
+        val tabLabelText = if (count != null) {
+            stringResource(Res.string.collect_tab_title_count, text, count)
+        } else {
+            text
+        }
         Text(
             text = tabLabelText,
-            color = if (isSelected) scheme.selectedTextColor() else scheme.unselectedContentColor(),
+            color = labelColor,
             style = Typography.tabLabel,
         )
+        if (count == null) {
+            CollectTabCountPlaceholder(color = labelColor)
+        }
     }
 }
+
+// A static bar in a faded label color. It has no text or semantics, so a screen reader gets only
+// the tab title.
+@Composable
+private fun CollectTabCountPlaceholder(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(width = 16.dp, height = 8.dp)
+            .background(
+                color = color.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(4.dp),
+            ),
+    )
+}
+
+// A known count always wins, even while loading. A missing one is null (unknown) while counts are
+// loading and 0 otherwise.
+internal fun countOrUnknown(
+    counts: Map<CollectTab, Int>,
+    tab: CollectTab,
+    countsLoading: Boolean,
+): Int? = counts[tab] ?: if (countsLoading) null else 0
